The dialog that sends a printed form by e-mail closes as soon as the request starts. If sending then fails, the user gets only a toast and has to reopen the dialog and type the address again.

Keep the dialog open until the outcome is known. Close it on success. On failure leave it open with the entered choice and address intact, ready for another try. While a request runs, its inputs and send button must not respond, but cancelling still works. If the screen is recreated mid-send, the dialog may simply close. Toast texts and analytics events stay as they are.

The positive button's handler ends with two calls: `send(email)` and then `dismiss()`. The first only starts the request. The comment above the application context in `send` says as much: the callbacks arrive later, when the dialog's own context may be gone. So the dialog disappears before anyone knows whether the form has been sent.

On success that costs nothing. On failure it is awkward, because the two error callbacks can only show a toast. By then the typed address has gone with the dialog, and so has the choice between the own address and another one. A connection error is exactly the case where trying again a moment later is the natural step, and here it means finding the action again and retyping everything.

The cause is simply the position of `dismiss()`. It belongs to the successful outcome, not to the click. The dialog already has what it needs to stay open: the click handler is attached in the show listener so that `AlertDialog` does not close itself on the button, and the comment there gives an invalid address as the reason. I can rely on the same arrangement for the time the request is running, and extend that comment accordingly.

Once the dialog outlives the click, the user can press the button again while the first request is still running, which would probably mail the form twice. So I need a sending state. A small `setSending` method records the flag and enables or disables the row container, the own-address choice, the address field and the positive button together. The container matters as well as the choice itself, because a tap on the row also flips that choice. The negative button stays active, so nobody is trapped waiting for a slow server.

I call `setSending(true)` before `send(email)`, not after it. If the request manager ever reports an error before `execute` returns, the opposite order would re-enable the inputs first and then disable them for good. With the flag set first, the order of events is right whether the callback comes at once or later.

The other route I consider is to keep closing immediately and reopen a prefilled dialog on failure. That needs a fragment manager at callback time, when the user may be on another screen, and a dialog popping up there would be a surprise. Keeping the existing dialog open is smaller and leaves the `newInstance` signatures alone, which several document fragments call with a string key or a document kind.

The callbacks now touch the dialog, so they have to know whether it still exists. I turn the binding into a field and clear it in `onDestroyView`. A null binding then means there is nothing left to update. If the user cancels mid-send, the request carries on, its toast still appears through the application context, and the callback leaves the destroyed dialog alone. That matches what happens today after every send.

The reply can also arrive while the app is in the background and the fragment state is already saved. A plain `dismiss()` commits a transaction that is refused at that point and throws. On success I therefore use `dismissAllowingStateLoss()`. Losing that state is harmless, because the saved state still carries the sending flag and a dialog restored from it closes itself anyway.

Recreation is the hardest case. On rotation the platform builds a new fragment instance, while the listener still points at the old one. The new dialog would come up with active inputs and never learn the result, even after a success. I save the flag in `onSaveInstanceState`, and in `onCreate` a restored sending state leads to `setShowsDialog(false)` and `dismiss()`, so the dialog does not flash up. The user falls back to the present behaviour: no dialog, and a toast when the reply comes.

Handing the result over to the recreated instance would be nicer, but it needs a holder that survives configuration changes. That is a lot of machinery for a request that is probably short. One small gap remains. If a failure arrives after the state has been saved and the activity is then destroyed, the restored dialog closes although a retry would have been possible. The user has still had the error toast, so I accept that.

Take a connection error with the message "No connection" after the user has typed another address. Under the present lines the dialog is already gone, the toast reads "No connection", and a new attempt starts from a fresh dialog with the own address checked. Under the new lines the toast is the same, but the dialog is still there with the typed text, and `setSending(false)` makes the send button usable again. A second press goes through the same handler and starts a new request.

Now take a custom error whose message is "". Today the toast falls back to `R.string.server_error_no_code` over a closed dialog. Afterwards the fallback text is the same and the dialog becomes usable again. On success the toast is still `R.string.send_printed_form_sent` and the success event is still logged first. Only the moment of closing differs: it comes with the reply and not with the click. A retry logs the attempt event once more, which is right, since it is another attempt.

One detail only starts to matter because the dialog stays. If the first address fails the check and the user corrects it, the old error could remain under the field while a valid request is running. Until now the immediate dismissal hides that. I clear the error on `otherEmailContainer` just before sending, in every case, so it also goes away when the user switches back to the own address.

Tests should pin down that the dialog is still present after the click and disappears after a successful reply, and that after each kind of error it stays with the address unchanged and the button enabled. They should also cover cancelling mid-send followed by a late reply, and recreation mid-send leaving no dialog behind. `DocumentTest` waits for this dialog class, so it still has to be checked whether it expects the dialog to be gone straight after the click. The comments that describe immediate dismissal need rewording too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Lets the user send a document's printed form by e-mail and runs the send request. A newInstance
  * overload puts either a string key or a document kind in the arguments, together with the id and
  * the screen name. onCreateDialog builds an AlertDialog with an own-address choice and an address
- * field that only shows when that choice is off. The send button checks the typed address before
- * it calls send and then dismisses. send picks the request constructor from the arguments, logs
- * analytics and reports the outcome in toasts.
+ * field that only shows when that choice is off. The send button checks the typed address, blocks
+ * the inputs and calls send. send picks the request constructor from the arguments, logs
+ * analytics and reports the outcome in toasts. The dialog closes when the form has been sent and
+ * becomes usable again when sending fails. A dialog that is recreated while a request runs closes
+ * itself, and only the toast reports the outcome then.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -32,7 +34,8 @@
 
 /**
  * Sends the printed form of a document by e-mail: to the client's own address the bank knows or
- * to another one typed here.
+ * to another one typed here. Stays open until the outcome is known, so that a failed attempt can
+ * be repeated without entering the address again.
  */
 public class SendPrintedFormByEmailDialog extends DialogFragment {
 
@@ -40,6 +43,18 @@
     private static final String ARG_KIND = "kind";
     private static final String ARG_ID = "id";
     private static final String ARG_SCREEN = "screen";
+
+    private static final String STATE_SENDING = "sending";
+
+    /**
+     * The views of the dialog; null before it is created and after it is destroyed.
+     */
+    private DialogChooseEmailBinding binding;
+
+    /**
+     * True from the tap on the send button until the request fails or the dialog closes.
+     */
+    private boolean sending;
 
     /**
      * Keyed by a string; send uses this key only when no document kind was stored.
@@ -68,10 +83,27 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A running request reports to the instance that started it, so a dialog restored in the
+        // middle of sending would never learn the outcome. It closes without being shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DialogChooseEmailBinding binding = DialogChooseEmailBinding.inflate(getLayoutInflater());
+        binding = DialogChooseEmailBinding.inflate(getLayoutInflater());
         binding.fakeRadioBtn.setVisibility(View.GONE);
         binding.ownEmail.setText(R.string.send_to_own_email);
         binding.ownEmail.setChecked(true);
@@ -90,7 +122,7 @@
                 .create();
         // The click handler is attached after the dialog is shown, replacing the builder's null
         // listener. An AlertDialog closes itself on builder buttons, so doing it this way keeps
-        // the dialog open when the address is invalid.
+        // the dialog open when the address is invalid and while the request runs.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Stays null when the own address is chosen, and send passes that null on to the
             // request.
@@ -104,10 +136,36 @@
                     return;
                 }
             }
+            // An error left from an earlier try must not stay next to an accepted address.
+            binding.otherEmailContainer.setError(null);
+            // Blocked before send, so that a callback always finds the inputs already blocked.
+            setSending(true);
             send(email);
-            dismiss();
         }));
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Blocks the inputs and the send button while a request runs and releases them afterwards.
+     * The cancel button always stays active.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (binding == null || dialog == null) {
+            return;
+        }
+        // The container is blocked too, because a tap on it flips the choice.
+        binding.container.setEnabled(!sending);
+        binding.ownEmail.setEnabled(!sending);
+        binding.otherEmail.setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
     }
 
     private void send(String email) {
@@ -118,8 +176,8 @@
         Request request = kind != null
                 ? new SendPrintedFormByEmailRequest(kind, id, email)
                 : new SendPrintedFormByEmailRequest(args.getString(ARG_ID_KEY), id, email);
-        // The application context is used because the dialog is dismissed right after send returns
-        // and the callbacks arrive later, after its own context may be gone.
+        // The application context is used because the dialog can be cancelled or recreated before
+        // the callbacks arrive, and its own context may be gone by then.
         final Context context = requireContext().getApplicationContext();
         final String screen = args.getString(ARG_SCREEN);
         // The attempt is logged before the request runs, and the success event is logged only in
@@ -130,11 +188,17 @@
             public void onRequestFinished(Request request, Bundle resultData) {
                 Analytics.logEventWithInfo(Analytics.SEND_PRINTED_FORM_BY_EMAIL_SUCCESS, screen);
                 Toast.makeText(context, R.string.send_printed_form_sent, Toast.LENGTH_LONG).show();
+                // The reply may come in the background, after the state has been saved, where a
+                // plain dismiss would throw.
+                if (binding != null) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onRequestConnectionError(Request request, String message) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                setSending(false);
             }
 
             @Override
@@ -143,6 +207,7 @@
                 // server-error text.
                 Toast.makeText(context, TextUtils.isEmpty(exception.getMessage())
                         ? context.getString(R.string.server_error_no_code) : exception.getMessage(), Toast.LENGTH_LONG).show();
+                setSending(false);
             }
         });
         new RequestManager(context).execute(request);
